The tests can only meet a backend that is up. The local server starts once and stays up until the test JVM exits, so no test can check what the app does when the backend is unreachable, or whether it recovers once the backend returns. A test should be able to take the server down for a stretch of its own code and have it back afterwards, on the same address, data and admin secret, even if that code fails. Every Robolectric sandbox must keep working with the returned server, and no server process may outlive the JVM.

At present `launch()` does everything in one go: it creates the data directory, invents the admin secret, starts the java process, registers the shutdown hook and returns a map of `process`, `data` and `secret`. `running` stores that map in the system properties, and `start()` only touches `running`. The only call to `process.destroy()` in this code sits in the shutdown hook, so from a test's point of view the server never goes away.

That leaves a gap in what the tests can express. The chat repository and background sync tests both work against this server, and an app of this kind has to cope with a backend that is briefly unreachable. A test could build a second client for a dead port, but then it would not exercise recovery, because the accounts and messages live on the real server at `BuildConfig.API_BASE_URL`.

I want a single function that takes a block, `whileDown`, rather than a separate stop and a separate restart. All tests of the JVM share one server, so a test that stops it and then fails an assertion would leave every later test without a backend. With `try` and `finally` around the block, the server comes back whether the block returns or throws. The block's result is passed through, so a test can compute a response or catch an exception inside and assert on it outside.

The cause of the difficulty is that the process and the things that must survive it are created together. Calling `launch()` a second time would create a new temporary directory and a new secret, so every account signed up earlier would be gone. I therefore split it. `launch()` keeps the once-per-JVM part, namely the data directory, the secret and the shutdown hook, while a new `startProcess` builds the command line from the stored `data` and `secret` and waits for the port.

The sandboxes need care. Each sandbox has its own `LocalServer` object, and its lazy `running` holds on to the map it found first. If a restart put a fresh map into the system properties, a sandbox that had already read `running` would keep the old map with a dead process in it. So the map itself stays the same object for the life of the JVM and only its `process` entry is replaced. I use a `ConcurrentHashMap` because the shutdown hook reads it from another thread; it is also a JDK class, which all sandboxes can share as they share the present map.

The shutdown hook has the same weakness in a different form. It captures the local `process`, so after a restart it would destroy the first process, which is already dead, and leave the second one running. It now looks up `process` in the map when it runs. `startProcess` stores the new process there before it waits for connections, so a server that starts but never answers is still ended by the hook. The hook is registered before the first start, which is why it tolerates a missing entry.

Stopping has to be stricter than it is today. The hook ignores the result of `process.waitFor(5, TimeUnit.SECONDS)`, which is harmless when the JVM is about to exit. For an outage it is not: a server that takes longer than 5 seconds would still answer inside the block and would still hold the port when its successor starts. The shared `stop` therefore falls back to `destroyForcibly()` and waits for the end. The hook uses it too, so a stubborn server is now killed at JVM exit instead of being left behind.

Two smaller things follow from having more than one process. `redirectOutput(log)` truncates the file, so a restart would wipe the output of the first run just when someone might need it to explain a failure; the log is now opened for appending. The comments on the class and on `start()` also need mending, since `start()` does nothing during an outage.

Take a test that calls `start()` and then wants an outage. Under the present lines a second `start()` finds the stored map and returns, and nothing interrupts the server. With `LocalServer.whileDown { 7 }` the old process ends, the block runs against a closed port, a new process starts with the same `--data` and `--admin-secret`, and the call returns 7 once the port accepts connections.

For a nested case, take `whileDown { whileDown { } }`. Without a guard the inner call would start a server and the outer `finally` would start another on the same port. The inner call instead fails on `check(process.isAlive)` with "The local server is down already", and the outer call still restores the server. If both the block and the restart fail, the restart's error wins, which I accept because nothing after it can work anyway.

A test should pin down that a request inside the block fails with an `IOException`, that an account signed up before the outage still works after it, and that the server is back after a block that throws. The second point rests on the server reading its state back from the `--data` directory; that is probably what the option is for, but it still has to be checked. The block is an ordinary function, so a test that calls the suspending API wraps those calls in `runBlocking` inside it.

@@ -7,6 +7,7 @@
 import java.net.URI
 import java.nio.file.Files
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import com.zenrovex.letstalkh.data.network.LetsTalkhApi
 import com.zenrovex.letstalkh.data.network.OtpRequest
@@ -21,21 +22,38 @@
 /**
  * The app's backend in the tests: the local server of stubs/server, started once per test JVM as a separate java
  * process on the address of BuildConfig.API_BASE_URL (app/pom.xml points it at a port the build reserved), and
- * stopped when the JVM exits. Robolectric loads this class once per sandbox, so the running server is kept in the
- * JVM's system properties, which all sandboxes share.
+ * stopped when the JVM exits; in between, only [whileDown] stops it, and then runs it again as a new process on the
+ * same data. Robolectric loads this class once per sandbox, so the running server is kept in the JVM's system
+ * properties, which all sandboxes share: always in the same map, so that a new process reaches every sandbox.
  */
 object LocalServer {
     private const val KEY = "letstalkh.local.server"
-    private val running: Map<String, Any> by lazy {
+    private val running: MutableMap<String, Any> by lazy {
         synchronized(System.getProperties()) {
             @Suppress("UNCHECKED_CAST")
-            System.getProperties()[KEY] as Map<String, Any>? ?: launch().also { System.getProperties()[KEY] = it }
+            System.getProperties()[KEY] as MutableMap<String, Any>? ?: launch().also { System.getProperties()[KEY] = it }
         }
     }
 
-    /** Starts the server unless it runs already. */
+    /** Starts the server unless this JVM started it already; it does not cut a [whileDown] short. */
     fun start() {
         running
+    }
+
+    /**
+     * Runs [block] while the server is down, so that the app finds nobody at its address, and returns what it returns.
+     * Afterwards, also when [block] throws, the server runs again on the same address, data and admin secret.
+     */
+    fun <T> whileDown(block: () -> T): T {
+        val server = running
+        val process = server["process"] as Process
+        check(process.isAlive) { "The local server is down already" }
+        stop(process)
+        return try {
+            block()
+        } finally {
+            startProcess(server)
+        }
     }
 
     /** The code of the latest mail sent to [email] (the outbox stands in for mail). */
@@ -68,22 +86,30 @@
         OkHttpClient().newCall(request).execute().use { check(it.code == 204) { "admin call failed: ${it.code}" } }
     }
 
-    private fun launch(): Map<String, Any> {
+    /** Sets up what stays the same for the whole JVM (the data and the admin secret), and starts the first process on it. */
+    private fun launch(): MutableMap<String, Any> {
+        val data = Files.createTempDirectory("letstalkh-server").toFile()
+        val server = ConcurrentHashMap<String, Any>(mapOf("data" to data.path, "secret" to UUID.randomUUID().toString()))
+        Runtime.getRuntime().addShutdownHook(Thread {
+            (server["process"] as Process?)?.let { stop(it) }
+            data.deleteRecursively()
+        })
+        startProcess(server)
+        return server
+    }
+
+    /** Starts a process on the data and admin secret of [server], keeps it there, and waits until it takes connections. */
+    private fun startProcess(server: MutableMap<String, Any>) {
         val target = File(checkNotNull(System.getProperty("letstalkh.server.dir")) { "Run the tests through Maven (app/pom.xml)" })
         val url = URI(BuildConfig.API_BASE_URL)
-        val data = Files.createTempDirectory("letstalkh-server").toFile()
+        val data = server["data"] as String
         val log = File(data, "server.log")
-        val secret = UUID.randomUUID().toString()
         val classPath = File(target, "classes").path + File.pathSeparator + File(target, "classpath.txt").readText().trim()
         val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-cp", classPath,
             "com.zenrovex.letstalkh.server.LocalServer", "--host", url.host, "--port", url.port.toString(),
-            "--data", data.path, "--admin-secret", secret)
-            .redirectErrorStream(true).redirectOutput(log).start()
-        Runtime.getRuntime().addShutdownHook(Thread {
-            process.destroy()
-            process.waitFor(5, TimeUnit.SECONDS)
-            data.deleteRecursively()
-        })
+            "--data", data, "--admin-secret", server["secret"] as String)
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
+        server["process"] = process
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
         while (true) {
             check(process.isAlive) { "The local server stopped:\n" + log.readText() }
@@ -95,6 +121,11 @@
                 Thread.sleep(100)
             }
         }
-        return mapOf("process" to process, "data" to data.path, "secret" to secret)
+    }
+
+    /** Ends [process], by force if it takes too long, and returns only when it is gone. */
+    private fun stop(process: Process) {
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 }
